When the list screen layout lacks several of the views the binding needs, binding fails on the first one only. The exception names that single id, so someone adapting the layout or adding a variant fixes one id, rebuilds, and hits the next. There is also no way to check a view against the binding's requirements without catching an exception. Callers need a non-throwing check that reports every required id a given view lacks, in the order binding looks them up. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Before each lookup it stores that lookup's id in the local `id`. The first null result breaks out of the block, and the code after it turns that one id into a readable name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That design is deliberate, and the header comment documents it: the first absent view wins. Nothing records whether later lookups would also have failed.

That is the gap. When a layout variant drops or renames several ids, each attempt reports one name, and the developer learns the full set only by repeated failures. The only way to test a view against the binding's needs is to call `bind` and catch a `NullPointerException`. That is awkward, and it also mixes up "views missing" with any other null dereference.

I want a second static entry point that runs the same presence checks without stopping early and without throwing. It returns the resource names of every absent id. It belongs next to `bind` because it answers the same question `bind` answers, and only this class knows which ids are required. I will call it `findMissingViews(View rootView)` and return a `List<String>`. An empty list means every required id is present.

One alternative the code suggests is to change `bind` itself so its message lists every missing id. That would change the exception text that existing callers and any crash tooling may match on, and the task says that text stays. Another alternative is to rewrite `bind` as a loop over an id table. That would lose the typed locals the private constructor needs, or force casts out of an array. So `bind` keeps its explicit sequence. The id order lives a second time in a private static `REQUIRED_IDS` array, which the new method iterates. To guard against the two drifting apart, I add a comment on both sides saying they must list the same ids in the same order. `footerText` is a trap here: the array must hold `ResourceIds.list_footer_text`, the id `bind` actually uses, not a `footer_text` id.

The new method checks presence only. It does not cast, so a view found under an id but of the wrong class is not reported. In that case `bind` would still throw `ClassCastException` at the cast, as the existing comment in the block says. The method also does not check that the root is a `ConstraintLayout`, which `bind` enforces with its final cast. I state both limits in the method's Javadoc, so nobody reads an empty list as a promise that `bind` will succeed. What an empty list does promise is that `bind` will not throw the missing-view `NullPointerException`. When the list is non-empty, its first element is exactly the name `bind` would put into its message, because both walk the ids in the same order.

Names come from the same `rootView.getResources().getResourceName(id)` call `bind` already makes, so the two report identical strings. I wrap the result in `Collections.unmodifiableList`, so callers cannot treat it as a scratch buffer. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `ViewBindings` is already imported and is called the same way as in `bind`. The null comparison on its generic return works without a cast.

Consider a layout that has every child except `retry_button` and `list_footer_text`. Today `bind` passes `logo_view`, then breaks at `retry_button` and throws "Missing required view with ID: " followed by that id's resource name, formatted by `getResourceName` as package, type and entry. The missing footer never surfaces. With the new method, the same view gives a two-element list: the resource name for `retry_button` first, then the one for `list_footer_text`. The first element matches the name in `bind`'s message. `bind` on that view still throws exactly as before.

For the layout as shipped, with all eleven ids present, the method returns an empty list. `bind` then constructs the binding, assuming the classes match. If only `source_refund_unavail_text_view` is absent, the list holds just that name. This agrees with the comment near the last lookup, which notes ten lookups succeed first and the exception names this id.

Callers are unaffected. `RefundOptionsFragment` calls `ListScreenBinding.inflate(inflater, container, false)`, and neither `inflate` overload nor `bind` changes in behaviour. The only other edits are comments: the header gains a sentence about the new check, and `bind` gains a note about keeping its sequence aligned with `REQUIRED_IDS`. No field, constructor or public name changes.

A test should pin several things down. Build a root holding all eleven ids and the method returns an empty list. Remove two ids and the result has exactly those two names, in declaration order, with the first equal to the id in the message `bind` throws for the same view. Remove all and the result has eleven entries in `bind`'s order, which also catches any drift between `REQUIRED_IDS` and the sequence in `bind`. Replace one child with a view of the wrong class but the right id and the method returns empty while `bind` throws `ClassCastException`. Finally, the returned list should reject modification.

@@ -3,7 +3,9 @@
  * nested ConstraintLayout container, image views, a button and text views. Both inflate overloads
  * end in bind, which looks up each id in declaration order and throws a NullPointerException
  * naming the first one absent. The constructor is private and called only after every check
- * passes, so no field of a returned binding is null.
+ * passes, so no field of a returned binding is null. findMissingViews runs the same presence
+ * lookups without stopping at the first gap and without throwing, and reports every absent id by
+ * name.
  */
 package app.binding2;
 
@@ -17,6 +19,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +59,24 @@
   public final TextView descriptionTextView;
 
   public final TextView sourceRefundUnavailTextView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViews reports the same ids in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.logo_view,
+      ResourceIds.retry_button,
+      ResourceIds.avatar_view,
+      ResourceIds.empty_container,
+      ResourceIds.title_text,
+      ResourceIds.subtitle_text,
+      ResourceIds.list_view,
+      ResourceIds.list_footer_text,
+      ResourceIds.icon_view,
+      ResourceIds.description_text_view,
+      ResourceIds.source_refund_unavail_text_view,
+  };
 
   public static ListScreenBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,9 +117,26 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind checks
+   * them, or an empty list when all are present. The first name, if any, is the one bind would put
+   * in its exception. Only presence is checked: a view of the wrong class under a required id is
+   * not reported, and the root's own class is not checked, so bind may still throw
+   * ClassCastException when this list is empty.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ListScreenBinding bind(View rootView) {
     // Holds the id of the current lookup; each break leaves it pointing at the missing view for
-    // the message after the block.
+    // the message after the block. The lookups below follow REQUIRED_IDS; change both together.
     int id;
     missingId: {
       id = ResourceIds.logo_view;
